The sheet reacts to show and dismiss events that arrive later than the calls that caused them, and it judges them by whatever state it finds then. If the sheet is dismissed right after being shown, its content is still rendered into the closed dialog and nothing cleans it up. Likewise, changing dispatchDismissEvent just after a dismissal changes whether that past dismissal reports onDismiss.

Content should be rendered only while the sheet is showing, and once per showing. Whether onDismiss runs should depend on the setting in force when the sheet was dismissed, so later changes affect only later dismissals.

Dialog does not call its listeners inside show() or dismiss(). It posts a message for each event, and the listener runs when the looper gets to that message. The lambdas passed to setOnShowListener and setOnDismissListener therefore both run after the call that triggered them, and the state of the dialog can change in between. The current code treats both events as if they were immediate, and that assumption is the cause of both faults.

The show side fails when show() and dismiss() are called one after the other on the main thread. At the time of dismiss() no renderer exists, so renderer?.clear() does nothing, and the renderer and root fields are simply set to null. The show message is still queued, because dismissing does not withdraw it. When it arrives, renderContent only looks for the design_bottom_sheet container, which a dismissed dialog still has, and then goes on to build a renderer. That renderer belongs to a closed dialog and stays alive until somebody happens to call dismiss() again.

A related sequence is show(), dismiss(), show() before the looper runs. Two show messages are then delivered while the dialog is visible, so a check on isShowing alone would let both of them through. The second would build another renderer over the first, and the first would never be cleared. For that reason renderContent needs two conditions: the dialog must be showing, and there must be no renderer yet. The second condition does not block an ordinary later show, because dismiss() always sets renderer back to null.

The dismiss side fails because dispatchDismiss reads enableDismissDispatch when the message arrives. Take dispatchDismissEvent(false), dismiss(), and then dispatchDismissEvent(true), all in one run of the main thread. Today the flag is true by the time the event is handled, so onDismiss runs for a dismissal that was meant to be silent. With the new lines, the dismissal stores false in pendingDismissDispatches, dispatchDismiss takes that false out, and onDismiss is not called. The later true applies from the next dismissal onwards.

The opposite order changes as well, and a caller could notice it. If the user closes the sheet while the flag is true, and dispatchDismissEvent(false) follows before the event is delivered, the callback is suppressed today. It will now run, because the sheet was dismissed while callbacks were enabled. I think this is the right reading of a function that describes itself as acting on later dismissals. DivkitRenderer sets the flag immediately before it calls dismiss(), so for a sheet that is still open it gets the same result as before.

I record the flag in onStop and not in dismiss(). dismiss() can be called on a dialog that is already closed, and such a call posts no event, so a value stored there would be matched with the wrong dismissal later. Dialog calls onStop once for each dismissal that really takes place, and it does so before it posts the dismiss message. Each stored value therefore has exactly one event to consume it. A swipe or the back button also ends in a real dismissal, so those paths are covered without extra code.

A single remembered Boolean would be simpler than a queue, but it breaks when the sheet is dismissed, shown and dismissed again before any event is handled. If the first dismissal is silent and the second is not, the remembered value is true for both events and onDismiss runs twice. With the queue holding false and then true, the first event is silent and the second one reports. I also considered calling onDismiss directly from dismiss(), which needs no stored state. That would make the callback run synchronously inside the caller's dismiss() call, and callers may rely on it arriving afterwards, so I keep the posted event.

The cleanup stays in dismiss(), since it is already correct for any renderer that exists at that point. The guard in renderContent ensures that none is created once the dialog has closed. The signatures of dispatchDismissEvent and of the constructor do not change. Several comments do have to change, because they say that every show builds a renderer or that only the flag decides about the callback.

Tests should control the main looper so that calls can be made before the queued messages run. One should call show() and dismiss(), drain the looper, and check that sdui_root has received no content. Another should do show(), dismiss(), show() and expect a single rendering. For the callback, false, dismiss, true should give no call, and true, dismiss, false should give one. A silent dismissal followed by a reporting one, with both events still queued, should give exactly one call.

@@ -2,7 +2,10 @@
  * Shows a Material bottom sheet whose content is a DivKit layout. The layout is set at
  * construction, but the DivData and its global variables are rendered into sdui_root only when the
  * dialog is shown. Dismissing clears the renderer. The caller's onDismiss callback runs unless
- * dispatchDismissEvent has turned it off.
+ * dispatchDismissEvent had turned it off by the time of the dismissal.
+ *
+ * Dialog posts its show and dismiss events as messages, so both listeners run after the call that
+ * caused them, when the dialog may already have been dismissed or shown again.
  */
 package uz.click.sdui.ui.screens.bottom_sheet
 
@@ -27,29 +30,48 @@
 
     /**
      * Gate for the onDismiss callback; starts as true and changes only through
-     * dispatchDismissEvent.
+     * dispatchDismissEvent. Each dismissal reads it once, in onStop.
      */
     private var enableDismissDispatch = true
+
+    /**
+     * Value of the gate at each dismissal whose dismiss event has not arrived yet, oldest first.
+     */
+    private val pendingDismissDispatches = ArrayDeque<Boolean>()
     private var root: FrameLayout? = null
     private var renderer: DivkitRenderer? = null
 
     init {
         setContentView(R.layout.sdui_bottomsheet_dialog)
-        // Rendering is deferred to the show event, and each show builds a new renderer.
+        // Rendering is deferred to the show event. Each showing gets a new renderer, unless the
+        // dialog is dismissed before the event arrives.
         setOnShowListener { dialog -> renderContent(dialog = dialog) }
         setOnDismissListener { dispatchDismiss(onDismiss = onDismiss, dialog = it) }
     }
 
     /**
-     * The dialog argument is ignored; only the flag decides whether the callback runs.
+     * The dialog argument is ignored; only the value stored for this dismissal decides whether the
+     * callback runs. The flag itself may have changed since then. Events arrive in the order of
+     * the dismissals, so the oldest stored value belongs to this one.
      */
     private fun dispatchDismiss(onDismiss: () -> Unit, dialog: DialogInterface) {
-        if (enableDismissDispatch) {
+        val dispatch = pendingDismissDispatches.removeFirstOrNull()
+        if (dispatch == true) {
             onDismiss.invoke()
         }
     }
 
+    /**
+     * Renders only while the dialog is showing, and only once per showing.
+     */
     private fun renderContent(dialog: DialogInterface) {
+        // The show event can arrive after a dismissal, whose cleanup has already run. Content
+        // rendered now would not be cleared until another call to dismiss.
+        if (!isShowing) return
+        // After show, dismiss and show in quick succession, two show events reach the same showing.
+        // The first one renders; the second must not replace a renderer that is still in use.
+        if (renderer != null) return
+
         // If the Material sheet container is missing, nothing is rendered; the container is used
         // only for this check.
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return
@@ -78,7 +100,18 @@
     }
 
     /**
+     * Dialog calls this once for each real dismissal, before it posts the dismiss event. The gate
+     * is therefore read here and not when the event arrives.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingDismissDispatches.addLast(enableDismissDispatch)
+    }
+
+    /**
      * Passing false suppresses onDismiss for every later dismissal until it is set back to true.
+     * A dismissal that has already happened keeps the value it was made with, even if its dismiss
+     * event is still to come.
      */
     fun dispatchDismissEvent(enable: Boolean) {
         enableDismissDispatch = enable
